The rename screen tells the player to enter two to seven Chinese characters, but nothing enforces that. The field only caps the text at fourteen characters of any kind, so a single character, or fourteen Chinese characters, is accepted and sent to Unity as the new pet name. The screen should hold names to the stated rule, counting a Chinese character as two and any other character as one. It should refuse confirmation with a clear message when the name is too short, stop input at the upper bound, and show the player how much room is used.

The prompt label on this screen reads "请输入二到七个汉字作为您的新昵称：", so the rule the player is given is two to seven Chinese characters. The code enforces something else. The EditText carries an InputFilter.LengthFilter(14), and the confirm listener rejects only empty text and text in which isSpecialChar finds a match. The comment above the filter says so plainly: the filter is the only length bound on the name. Anything from one character to fourteen characters of any script goes straight to UnitySendMessage with ChangePetNameInputEnd.

The mismatch cuts both ways. A one-character name such as "明" gets through, although the prompt asks for at least two. A name of fourteen Chinese characters also gets through, twice the stated maximum, because LengthFilter counts UTF-16 chars and a Chinese ideograph is a single char. The figure fourteen only makes sense as seven Chinese characters counted two each, which is the common double-width convention for mixed names. So I read the intended rule as a weighted length. A CJK ideograph weighs two, every other character weighs one, and the allowed range is four to fourteen units. Seven Chinese characters fill the cap exactly. Fourteen letters or digits still fit, as they do today.

I keep the two bounds and the two view ids as private static final constants on the class. MIN_NAME_WEIGHT is 4 and MAX_NAME_WEIGHT is 14. The field's id, 20170824, becomes ID_NAME_INPUT, and the new counter view gets ID_NAME_COUNTER. The old comment warns that the raw id number appears in two places and must change together. Named constants remove that hazard, and the layout rules now refer to the names. The public ID field stays as it is, since other code may rely on it.

The upper bound belongs in an input filter, not only in the confirm check. If the field let the player type past fourteen units and then refused at confirm, the player would have to work out which characters to delete. So I replace LengthFilter(14) with a small static inner class, NameWeightFilter, that implements InputFilter. In filter it works out the weight of the part of dest that survives the edit: the span before dstart plus the span from dend to the end. What remains under MAX_NAME_WEIGHT is the room for new text. It walks the source from start and stops at the first character that would overflow. If everything fits it returns null, which accepts the source unchanged. If nothing fits it returns an empty string. Otherwise it returns the fitting prefix. Pasting "一二三四五六七八" into an empty field keeps the first seven characters.

A prefix cut could split a surrogate pair. Supplementary characters count one per char under this scheme, since they fall outside the ideograph range. If the last kept char is a high surrogate, I step back one char so no broken half character lands in the field. Such characters are rare in a pet name, but a lone surrogate would otherwise reach Unity.

The weight of a single char comes from a helper that returns 2 for chars from 0x4E00 to 0x9FFF, the CJK Unified Ideographs block, and 1 otherwise. I chose that range over a general Character.UnicodeBlock lookup because it is cheap inside a filter that runs on every keystroke and because it matches what the prompt means by 汉字. Full-width punctuation such as "！" or "【" sits outside the range. Those marks are rejected by isSpecialChar anyway, so their weight never matters at confirm.

The lower bound cannot be a filter, because the player has to pass through short states while typing. It goes into the confirm listener as a third check. The empty check and the special-character check keep their order and their toast texts. After them, a new else-if calls isNameLengthValid. When the weight is out of range it shows "名字长度不符，请输入二到七个汉字或四到十四个其他字符。" and returns without messaging Unity, so the screen stays open just as it does for the other two rejections. The valid branch still sends the message, sets RESULT_OK and finishes. isNameLengthValid also checks the upper bound. The filter should make that branch unreachable, but the check costs nothing and keeps the rule whole in one method. I make the method public next to isSpecialChar, since both are plain predicates on the name.

Examples under the present lines and the new ones. "小明" weighs 4. It passes today and passes afterwards. "明" weighs 2. Today it is sent to Unity; afterwards it gets the length toast and the activity stays. "abc" weighs 3 and is now rejected, while "Tommy" at 5 passes both before and after. Typing an eighth Chinese character after seven leaves a room of 0, the filter returns an empty string, and the keystroke does nothing. Today that character and six more would be accepted.

Mixed names that fit the weight are accepted, such as "小明2" at 5. That follows from reading the rule as a weight. Letters and digits already pass isSpecialChar, so refusing them outright would be a new restriction the prompt does not clearly ask for. I leave the prompt text unchanged. The tv1 label is wrapped in a LengthFilter(17) that fits the current sentence exactly, and a longer label would be cut off. The new toast and the counter carry the finer detail.

The counter is a TextView placed below the field and right-aligned with it through BELOW and ALIGN_RIGHT rules naming ID_NAME_INPUT. It shows the current weight, the maximum, and a short note that a Chinese character counts two. A TextWatcher refreshes it in afterTextChanged, and one call right after creation sets the starting "0/14". Its text size reuses the same x14 dimen lookup as the label and the field, scaled down a little. That lookup throws the same way if the resource is missing, so this view adds no new failure mode.

The button row used to hang BELOW the EditText's id. With the counter in between, params30 now names ID_NAME_COUNTER, so the buttons sit under the counter and do not overlap it. The row keeps its CENTER_HORIZONTAL rule, its padding and its equal-weight buttons. The comment about setting the id after addView still holds, because RelativeLayout resolves rules at layout time, so I keep it and reword the part about the shared number.

An alternative would be to count with getBytes in some multibyte encoding. In GBK a Chinese character is two bytes, but in UTF-8 it is three, so the result would depend on the chosen charset. It would also need a separate pass to map bytes back to a cut point inside the filter. Counting per char with an explicit range is simpler and easier to read.

Tests should pin down the weights and the bounds. getNameWeight should give 4 for "小明", 3 for "abc" and 14 for seven ideographs. isNameLengthValid should be false for "明" and "abc" and true for "小明" and "abcd". The filter should take an ideograph at weight 12 but refuse it at weight 13, and it should accept a single ASCII letter at 13. A paste into the middle of existing text should be cut using the surrounding weight, and a replacement selection should free the weight of the replaced span. At the Unity boundary, "明" must no longer produce ChangePetNameInputEnd.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
  */
 public class ChangePetNameActivity extends Activity {
     public static int ID = 200013;
+    // 名字长度按权重计算：汉字计 2，其他字符计 1。二到七个汉字对应 4 到 14。
+    private static final int MIN_NAME_WEIGHT = 4;
+    private static final int MAX_NAME_WEIGHT = 14;
+    private static final int ID_NAME_INPUT = 20170824;
+    private static final int ID_NAME_COUNTER = 20170825;
     private Context mContext;
 
     @Override
@@ -60,9 +68,10 @@
         final EditText et = new EditText(mContext);
         et.setHeight(70);
         et.setWidth(1000);
-        // Caps the field at 14 characters. Confirm checks only for empty text and special
-        // characters, so this filter is the only length bound on the name.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Caps the field at MAX_NAME_WEIGHT weight units, where a Chinese character counts two
+        // and any other character one, so at most seven Chinese characters or fourteen others fit.
+        // Confirm checks the lower bound.
+        et.setFilters(new InputFilter[]{new NameWeightFilter()});
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setPadding(20, 40, 20, 40);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
@@ -71,9 +80,34 @@
         params12.addRule(RelativeLayout.CENTER_VERTICAL);
         params12.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRL.addView(et, params12);
-        // The button row's BELOW rule names this same id, so the two numbers must change together.
+        // The counter's BELOW and ALIGN_RIGHT rules name this id through ID_NAME_INPUT.
         // Rules are resolved at layout, so setting the id after addView still works.
-        et.setId(20170824);
+        et.setId(ID_NAME_INPUT);
+
+        //输入长度提示
+        final TextView counter = new TextView(mContext);
+        counter.setId(ID_NAME_COUNTER);
+        counter.setPadding(20, 10, 20, 10);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())) * 0.8f);
+        RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params13.addRule(RelativeLayout.BELOW, ID_NAME_INPUT);
+        params13.addRule(RelativeLayout.ALIGN_RIGHT, ID_NAME_INPUT);
+        mRL.addView(counter, params13);
+        updateCounter(counter, et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s);
+            }
+        });
 
         //下面两个按钮
         LinearLayout btnll = new LinearLayout(mContext);
@@ -107,7 +141,8 @@
         btnll.setPadding(20, 100, 20, 100);
 
         RelativeLayout.LayoutParams params30 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params30.addRule(RelativeLayout.BELOW, 20170824);
+        // The button row sits below the counter, which sits below the field.
+        params30.addRule(RelativeLayout.BELOW, ID_NAME_COUNTER);
         params30.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRL.addView(btnll, params30);
 
@@ -125,6 +160,9 @@
                     if (isSpecialChar(parameter)) {
                         Toast.makeText(ChangePetNameActivity.this, "包含特殊字符，请重新输入。", Toast.LENGTH_LONG).show();
                         return;
+                    } else if (!isNameLengthValid(parameter)) {
+                        Toast.makeText(ChangePetNameActivity.this, "名字长度不符，请输入二到七个汉字或四到十四个其他字符。", Toast.LENGTH_LONG).show();
+                        return;
                     } else {
                         UnityPlayer.UnitySendMessage("SdkMessager", "ChangePetNameInputEnd", parameter);
                         // Set before finish so the launching activity receives RESULT_OK.
@@ -153,4 +191,64 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.find();
     }
+
+    /**
+     * 名字长度是否在二到七个汉字（权重 4 到 14）之间
+     */
+    public boolean isNameLengthValid(String input) {
+        int weight = getNameWeight(input, 0, input.length());
+        return weight >= MIN_NAME_WEIGHT && weight <= MAX_NAME_WEIGHT;
+    }
+
+    private static int getCharWeight(char c) {
+        // CJK Unified Ideographs count two, every other char counts one.
+        return (c >= 0x4E00 && c <= 0x9FFF) ? 2 : 1;
+    }
+
+    private static int getNameWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += getCharWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    private void updateCounter(TextView counter, CharSequence text) {
+        counter.setText(getNameWeight(text, 0, text.length()) + "/" + MAX_NAME_WEIGHT + "（汉字计2）");
+    }
+
+    /**
+     * 按权重限制输入长度，超出部分被截掉
+     */
+    private static class NameWeightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = getNameWeight(dest, 0, dstart) + getNameWeight(dest, dend, dest.length());
+            int room = MAX_NAME_WEIGHT - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int w = getCharWeight(source.charAt(i));
+                if (used + w > room) {
+                    break;
+                }
+                used += w;
+                i++;
+            }
+            if (i == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair in the field.
+            if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+            }
+            if (i == start) {
+                return "";
+            }
+            return source.subSequence(start, i);
+        }
+    }
 }
